A PUT to the sound settings endpoint with no usable body, either empty or the JSON literal null, is still handed to the patch logic as if it were a real patch. Such a request carries no settings and should be refused with a clear 400 Bad Request. The API documentation should also list that response, so clients can tell a malformed call apart from a failed update.

Today updateSoundSettings takes the deserialized RSoundSettings and passes it straight to crud.patchData. The comment says which fields count as sent is left to patchData. That works when the client sends an object. It says nothing about a request with no object at all. A body consisting of the JSON literal null is certainly deserialized to a null newEntity. An empty body probably ends up the same way with the usual JSON provider. In both cases patchData gets null as its "patch". What happens then depends on code outside this resource. At best it is a no-op reported as success, and more likely it is a server error. Neither tells the client what it did wrong.

The resource is the right place to refuse this, because only here is it certain that null means "no body". Inside patchData a null could come from any caller. I return 400 Bad Request with a short plain-text message and never reach crud. I considered turning null into an empty RSoundSettings and patching with that. That would hide a client mistake behind a 200 and claim an update happened. It would also depend on how patchData treats an all-unset object, which I should not assume from here. A body of {} is different. It is a valid but empty patch, and it stays with patchData exactly as before. The error response is built in a small private helper so the method stays a short null check followed by its one delegating line. I set the type to text/plain because the entity is a plain string, and advertising JSON for it would be wrong.

Examples: a PUT with the body null now gives newEntity == null, and crud.patchData(null) is called with an outcome this class does not control. After the change, the same request returns status 400 with the text "A request body with the sound settings to change is required.", and crud is never touched. A PUT with a normal object such as a single changed setting still goes to crud.patchData unchanged and gets whatever Response it returns.

The Swagger annotation on the PUT method lists only the 200 response today. Since the endpoint can now answer 400, that response goes into the same @Operation as a second @ApiResponse, so the published contract matches the behavior. The GET method is untouched. The Javadoc above the PUT method is extended to say that a missing body is rejected. The provider that constructs the resource with new SoundSettings(soundSettingsRestDataCrud) is unaffected, because the constructor and the field stay as they are.

A test should pin down three things. A PUT with a null entity returns 400 with the message and never calls patchData, which a mocked RestDataCrud can verify. A non-null entity, including an empty one, is still passed to patchData unchanged. The Response from patchData is returned as is.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The body is a patch: only the settings sent change.
+     * The body is a patch: only the settings sent change. A request without a body carries no
+     * settings at all and is rejected with 400 Bad Request instead of being passed on as a patch.
      */
     @PUT
     @Path("/")
@@ -68,11 +69,25 @@
     @Permissions(64)
     @Operation(summary = "Updates individual softphone sound settings for the organization.",
             description = "Updates individual softphone sound settings for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
-                    content = @Content(schema = @Schema(implementation = RSoundSettings.class))))
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = RSoundSettings.class))),
+                    @ApiResponse(responseCode = "400", description = "The request body is missing.")})
     public Response updateSoundSettings(RSoundSettings newEntity) {
+        if (newEntity == null) {
+            // A missing body (empty or the JSON literal null) arrives as null. There is nothing to
+            // patch, and handing null on would leave patchData to fail in its own way.
+            return missingBodyResponse();
+        }
         // The body is handed on as it is. Which fields count as sent is decided by patchData, not
         // here.
         return crud.patchData(newEntity);
     }
+
+    private static Response missingBodyResponse() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("A request body with the sound settings to change is required.")
+                .build();
+    }
 }
